The instance search criteria can contradict themselves: choosing "match all" leaves "match any" still reported as true, and setting the match type directly moves neither flag. Both flags should always agree with an "ALL" or "ANY" match type, so the search form shows the mode in force.

The match mode is held three times: in matchAll, in matchAny and in matchType. On a new object these are false, true and "ANY", which agree. They drift apart because nothing ties them together afterwards. As the field comment admits, setMatchAll(true) gives "ALL" but leaves matchAny at its earlier value, and setMatchType only stores its string without touching either flag.

On a new object, setMatchAll(true) currently ends with matchAll true, matchAny true and matchType "ALL", so anything reading both flags is told that both modes are on. Calling setMatchType("ALL") instead leaves the flags at false and true, the opposite of the stored type. With the change, both calls end at true, false and "ALL". A later setMatchType("ANY") brings the flags back to false and true.

I could have each flag setter assign the other flag, but that would leave setMatchType as a way to get out of step. Both flag setters already pass through setMatchType, so aligning the pair there covers all three entry points with one rule. Computing the flags from matchType in the getters would also work, but then an unrecognised string would have to be read as some mode. The setter takes any string today, and I don't want to reject or reinterpret one. So only an exact "ALL" or "ANY" moves the flags; anything else, null included, is stored as before and the flags keep their last values.

The page model reads getMatchType when it prepares a search, and that value stays what it is now for any sequence of calls, since the string is still stored unchanged and the last call still wins. What a caller can notice is the flag values. Tests should pin all three values after each setter is called with either mode, and after an unrecognised string follows "ALL". The field comment describes the old mismatch, so it has to change too.

@@ -9,8 +9,8 @@
 
 public class OIMAdminInstancesSearchData {
 	/**
-	 * The two flags do not update each other. setMatchAll(true) gives matchType "ALL" but leaves
-	 * matchAny at its earlier value, which is true by default.
+	 * The two flags are always opposite. setMatchAll and setMatchAny both go through
+	 * setMatchType, which sets the pair to agree with "ALL" or "ANY".
 	 */
 	private Boolean matchAll = false;
 	private Boolean matchAny = true;
@@ -58,8 +58,20 @@
 		return this.matchAny;
 	}
 	
+	/**
+	 * Stores the match type and brings both flags in line with it. A string other than "ALL" or
+	 * "ANY" is stored as it is and leaves the flags unchanged.
+	 */
 	public void setMatchType(String matchType){
 		this.matchType = matchType;
+		
+		if("ALL".equals(matchType)){
+			this.matchAll = true;
+			this.matchAny = false;
+		} else if("ANY".equals(matchType)){
+			this.matchAll = false;
+			this.matchAny = true;
+		}
 	}
 	
 	public String getMatchType(){
